The substructure checker reports the same hit several times whenever the query is symmetric. A SMARTS such as c1ccccc1 probably yields one result per way of mapping the ring onto itself, so a single benzene ring shows up as a dozen identical problems. Even a plain CCC chain is reported twice per propane. This clutters the checker's output, inflates problem counts and makes fixers handle the same atoms over and over. Each distinct hit should be reported once: one result for every distinct set of matched atoms and bonds, in the order first found.

Today `check` builds a `SubstructureSearch` with the parsed query and the molecule. It then loops `findFirst`/`findNext`. For each hit it takes the int array from `getResult`, which is indexed by query atom and holds target atom indices. It turns that array into a list of target atoms, derives the target bonds from the query bonds, and adds a result. No hit is ever compared with an earlier one.

The search probably enumerates every mapping of query atoms onto target atoms, including mappings that differ only by a symmetry of the query. Searching c1ccccc1 in benzene probably gives six rotations times two directions, so twelve results for one ring. Searching CCC in propane gives the mapping (0,1,2) and the mapping (2,1,0), so two results that highlight exactly the same atoms and bonds. Nothing in the loop filters these, so every such mapping becomes its own `StructureCheckerResult`.

The fix belongs inside `check`: remember which hits were already reported and skip the rest. The real question is what counts as the same hit. Comparing the raw result arrays is useless, because symmetric mappings differ exactly in their order. Comparing only the sorted target atom indices is too coarse. Take CCC searched in cyclopropane. Every mapping covers atoms {0,1,2}, but the query's two bonds land on different pairs of ring bonds. Those are genuinely different hits, since the highlighted bonds differ. So the key must hold both the matched atoms and the matched bonds, each without order.

I build the key from the match array alone. The sorted target atom indices come first. After them come sorted bond codes. A code takes the two target atoms at the ends of a query bond and encodes the unordered pair as `Math.min(a1, a2) * atomCount + Math.max(a1, a2)`, where `atomCount` is the target's atom count. This stays within what the file already does: `query.indexOf` on bond end atoms, plus the match array. It needs no lookup of target bond objects and does not depend on how atoms or bonds define equality. Both parts have fixed lengths, the query's atom count and its bond count. A plain `List<Integer>` is therefore an unambiguous key, and its `equals`/`hashCode` make a `HashSet` work directly. The code fits comfortably in an int for any molecule size this checker will see.

Both the key and the existing bond loop need the two query atom indices at the ends of query bond i. I pull that into a small private helper and use it in both places. The bond list keeps being built exactly as before: `atoms.get(end1).getBondTo(atoms.get(end2))`. Only the index lookup moves into the helper. The new `matchKey` helper sorts copies, so the match array used to build the atom list is not disturbed. The key is computed before the atom and bond lists are built, so skipped hits cost only the key.

With the change, c1ccccc1 against benzene gives one result instead of twelve. CCC against propane gives one instead of two. CCC against cyclopropane gives three, one per pair of adjacent ring bonds, rather than six. A molecule with two separate rings still gives one result per ring, because their atom sets differ. Results that survive keep the order in which their first mapping was found, so the first-reported hit is the same as today. When the checker is invalid, the early return of an empty list is untouched.

There is another option: make deduplication a `@Persistent` switch so users could still ask for every mapping. I avoid it. It adds a stored property to saved checker configurations, and no visible consumer needs the individual mappings. The transform fixer reads only the SMARTS back from the checker and probably re-applies the transform itself. The editor only sets and reads the SMARTS, so neither is affected by there being fewer results. The class comment needs a sentence saying symmetric hits are reported once, since that is now part of what the checker promises.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`. The public surface (`getReactionSmarts`, `setReactionSmarts`, `isValid`, `check`) keeps its signatures and behaviour, apart from the smaller result list.

A test should pin down the three cases above: twelve mappings collapsing to one for the aromatic ring, the chain query on propane collapsing to one, and the cyclopropane case keeping three results with distinct bond lists. A fourth case should check that two disjoint rings in one molecule still yield two results. Finally, a reaction SMARTS whose reactant is symmetric should be deduplicated the same way, since the reactant becomes the query.

@@ -10,10 +10,15 @@
 import beldetia.struc.RxnMolecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the matches of a SMARTS, or of the reactant side of a reaction SMARTS.
+ * Matches that cover the same atoms and bonds, as the hits of a symmetric query do,
+ * are reported once.
  */
 public class SubstructureChecker extends StructureChecker<StructureCheckerResult> {
 
@@ -63,19 +68,56 @@
         SubstructureSearch search = new SubstructureSearch();
         search.setQuery(query);
         search.setTarget(molecule);
+        Set<List<Integer>> seen = new HashSet<List<Integer>>();
         for (boolean found = search.findFirst(); found; found = search.findNext()) {
             int[] match = search.getResult();
+            if (!seen.add(matchKey(match, molecule.getAtomCount()))) {
+                continue;
+            }
             List<MolAtom> atoms = new ArrayList<MolAtom>();
             for (int i : match) {
                 atoms.add(molecule.getAtom(i));
             }
             List<MolBond> bonds = new ArrayList<MolBond>();
             for (int i = 0; i < query.getBondCount(); ++i) {
-                MolBond b = query.getBond(i);
-                bonds.add(atoms.get(query.indexOf(b.getAtom1())).getBondTo(atoms.get(query.indexOf(b.getAtom2()))));
+                int[] ends = queryBondEnds(i);
+                bonds.add(atoms.get(ends[0]).getBondTo(atoms.get(ends[1])));
             }
             results.add(createResult(molecule, atoms, bonds));
         }
         return results;
     }
+
+    /**
+     * Returns the query atom indices at the two ends of a query bond.
+     */
+    private int[] queryBondEnds(int bondIndex) {
+        MolBond b = query.getBond(bondIndex);
+        return new int[] {query.indexOf(b.getAtom1()), query.indexOf(b.getAtom2())};
+    }
+
+    /**
+     * Returns a key that is the same for two matches exactly when they cover the same
+     * target atoms and the same target bonds, whatever the order of the query atoms.
+     */
+    private List<Integer> matchKey(int[] match, int atomCount) {
+        int[] atomIndices = match.clone();
+        Arrays.sort(atomIndices);
+        int[] bondCodes = new int[query.getBondCount()];
+        for (int i = 0; i < bondCodes.length; ++i) {
+            int[] ends = queryBondEnds(i);
+            int a1 = match[ends[0]];
+            int a2 = match[ends[1]];
+            bondCodes[i] = Math.min(a1, a2) * atomCount + Math.max(a1, a2);
+        }
+        Arrays.sort(bondCodes);
+        List<Integer> key = new ArrayList<Integer>(atomIndices.length + bondCodes.length);
+        for (int i : atomIndices) {
+            key.add(i);
+        }
+        for (int c : bondCodes) {
+            key.add(c);
+        }
+        return key;
+    }
 }
